The rating row does not respect padding set on the view. With horizontal padding, a touch near a star's edge selects the neighbouring star, and the hint star slides too far. Both should line up with the stars drawn inside the padding.

The hit test in onTouchEvent compares the raw event coordinates with star.getX() and star.getY(). The stars are children of the inner horizontal LinearLayout, so those positions are relative to that row, not to this FrameLayout. The FrameLayout places the row inside its padding, so the two coordinate spaces differ by the row's own offset. Take a left padding of 20 px and 100 px stars. Star 0 is drawn from 20 to 120 in the view, but its getX() is 0. A touch at x 110 is tested against star 1's range, 100 to 200, and gives rate 2, although the finger is on star 0. Without padding the offset is 0, which is probably why the mismatch has gone unnoticed.

I convert the event position into the row's coordinate space once, before the loop, by subtracting the row's getX() and getY(). I reach the row through the first star's parent. Keeping a new field for it would mean touching initViews as well, and stars always holds the five children of that row. With the fix, the same touch at 110 becomes 90 and falls on star 0, giving rate 1. The rest of the hit test stays as it is, including the comparison bounds and the rule that every touch is consumed.

The hint slide has the same weakness. The distance is getMeasuredWidth() minus three quarters of the hint star width, but the hint star starts inside the left padding. With padding, the end point moves right by the padding, and the star slides further past the last star than it does in an unpadded view. I base the distance on the content width, so I subtract getPaddingLeft() and getPaddingRight(). A 500 px view with 20 px padding on each side and a 100 px star now slides 460 - 75 = 385 instead of 425. Without padding it still slides 425. In right-to-left layouts the hint star starts at the right padding and slides by the negated value, so it ends a quarter star before the left padding edge, which mirrors the left-to-right case. The comment that gives the example numbers needs the padding case added.

A test should give the view horizontal padding, touch a point just inside the first drawn star, and expect rate 1.

@@ -131,10 +131,12 @@
         hiddenAnimator.setStartDelay(1800);
         
         // 滑动
-        final float value = getMeasuredWidth() - hoverStar.getMeasuredWidth() * 3f / 4;
-        // The slide distance is the view width minus three quarters of the hint star width: a 500
-        // px view with a 100 px star gives 500 - 75 = 425. Right-to-left layouts slide the same
-        // distance the other way.
+        final float value = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+            - hoverStar.getMeasuredWidth() * 3f / 4;
+        // The slide distance is the content width (the view width minus its horizontal padding)
+        // minus three quarters of the hint star width: a 500 px view without padding and with a
+        // 100 px star gives 500 - 75 = 425, and with 20 px padding on each side it gives
+        // 460 - 75 = 385. Right-to-left layouts slide the same distance the other way.
         final float endVal = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL ? -value : value;
         final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(hoverStar, "translationX", 0, endVal);
         slideAnimator.setDuration(2000);
@@ -181,8 +183,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // Star positions are relative to the star row, which this layout places inside its
+        // padding, so the touch point is moved into the row's coordinates first.
+        final View starsLayout = (View) stars.get(0).getParent();
+        final float x = event.getX() - starsLayout.getX();
+        final float y = event.getY() - starsLayout.getY();
         // Every touch action passes through this hit test, so dragging onto another star after a
         // first pick changes the rate again.
         for (int i = 0; i < stars.size(); i++) {
